The link routing test can pass when the app misroutes a link, or fail at the wrong one. A shopping-app link that wrongly loads in the page goes unnoticed, and a phone link that starts a screen while its dialog opens is only caught at a later link. The dialog check accepts any dialog already on screen, and the target carried by a share link is never checked. Each link should be judged by its own effects: what it starts, what it shows, whether the page stays and what it shares. No existing check should be lost.

The routing test sends a series of links through one activity and one WebView, and the evidence it reads accumulates across them. Started screens wait in a queue until something takes them, the last loaded address is a single value that each load overwrites, and the latest dialog is whichever was shown most recently. The present lines read these at points that do not match the link being checked, so an assertion may be answering a question about an earlier link, or may come too late to answer its own.

The clearest false pass is the shopping-app link. The comment says such links stay out of the page, yet the two checks that follow are that the client returns true and that no activity is started. Neither says anything about the page. The loaded address is read only after the plain web link has been followed, and by then it has been replaced.

Take a faulty client that answers the shopping-app link by calling loadUrl with "taobao://item/1" and returning true. Under the present lines the handled check passes, the queue is empty so the null check passes, the next link loads the page ending in /b, and the final comparison sees exactly that page. The whole test is green. If I record the address before the link and compare it straight after, the recorded page differs from "taobao://item/1" and the test fails at that link.

The phone link has the opposite trouble. Its comment promises a dialog rather than dialing at once, but nothing near it looks at started activities. Suppose the client shows the dialog and also starts a dial screen. The handled check and the isShowing check both pass, and the dial intent stays in the queue. The null check after the shopping-app link then takes it and fails, so whoever reads the failure looks at the wrong branch. Checking the queue directly after the phone link puts the failure where it belongs.

The same block trusts getLatestDialog too far. That call returns the newest dialog, not necessarily one opened by the last link. If a share or course link had left an AlertDialog showing, a phone link that opened nothing would still satisfy isShowing. I take the latest dialog before following the link and require a different object afterwards. This also covers the empty case: when there is no dialog before and none after, both references are null, and assertNotSame rejects that. Resetting the dialog shadow would be another route, but comparing identities leaves the framework's state alone.

The share link has a gap of its own. It carries a title and a target, both encoded, and only the title is read back, through EXTRA_SUBJECT. A client that decodes the title correctly and drops the target passes today. I want the shared text to contain the decoded target, and the outer intent to be a chooser. I use contains rather than equality because the text may well hold more than the link. That the target goes out in EXTRA_TEXT on this path is an inference from how the app probably shares in general, so it is the one new expectation I would confirm against the activity first.

For the structure, I considered splitting the test into one method per link, since a fresh activity would isolate the evidence as well. That would repeat the setup several times and lose something the sequence gives: the closing check that none of the links finishes the screen applies to all of them on one instance. Keeping the sequence and drawing a line after each link is the smaller step. A few private helpers are enough, because every link needs the same treatment and copying it inline would make it easy to forget one part.

The basic helper hands over a link, insists that the client takes it, and then idles the main looper. The idling matters because a check for nothing started is only honest once posted work has run; otherwise a screen started from a posted task could appear during a later link. A second helper wraps the first for links that belong outside the page, and compares the loaded address before and after. The plain web link uses only the basic one, since changing the page is precisely its purpose.

Started screens get two matching checks. One takes the single expected intent and requires the queue to be empty afterwards, which suits the share and course links. The other only requires an empty queue, which suits the phone, shopping-app and plain web links. For the course link the existing expectations stand as they are: CourseInfoActivity as the component and c42 as the uuid extra. What is new is that a second start from the same link fails there instead of being handed on to the phone link.

Every helper assertion carries the link in its message. With five links sharing the same few assertion lines, a bare failure inside a helper would otherwise say little without walking the stack trace. The queue comment after the shopping-app link has to change too, because it reasons from when the course screen was taken, whereas the queue is now known to be empty once the phone link has been checked.

No existing expectation goes away: all five links must still be handled, the title, course and dialog checks stay, and the page ending in /b must still be the last one loaded. The plain web link additionally must start nothing, which is the other half of opening in place. What the test should pin down is that each link has its own effect and no other, and with the checks placed this way a mistake in one branch shows up at that branch.

@@ -3,11 +3,12 @@
  * fetched and no script runs. One test starts it with a module URL and checks the loaded URL and
  * the title, then calls the JavaScript bridge with share data and expects a share chooser. The
  * other hands URLs straight to the page's WebViewClient and checks where each kind of link ends
- * up.
+ * up. Every link is judged on its own, by what it starts and by whether the loaded page stays.
  */
 package cn.torsaza.golfmaster.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,32 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://home.appsite.example/t/1"));
     }
 
+    /** Hands a link to the page's client, which must take it, and runs what it posted to the main looper. */
+    private static void follow(WebView webView, String link) {
+        assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Follows a link that belongs outside the page: the page loaded before must still be the loaded one. */
+    private static void followOutOfPage(WebView webView, String link) {
+        String page = shadowOf(webView).getLastLoadedUrl();
+        follow(webView, link);
+        assertEquals(link, page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Takes the one screen the link started and leaves the queue empty for the next link. */
+    private static Intent takeOnlyStarted(ActivitiesActivity activity, String link) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by " + link, started);
+        assertNothingStarted(activity, link);
+        return started;
+    }
+
+    /** Called right after a link, so that an unexpected screen is blamed on the link that started it. */
+    private static void assertNothingStarted(ActivitiesActivity activity, String link) {
+        assertNull("unexpected screen after " + link, shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The page's links: app share links, course links, phone links and other pages, each to its place. */
     @Test
     public void routesThePageLinks() {
@@ -83,29 +112,39 @@
         String url = Base64.encodeToString("http://h5app.appsite.example/a".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
         // A true result means the activity handled the link itself instead of letting the WebView
         // load it.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "mastergolf://mastergolf.cn/share?title=" + title + "&url=" + url));
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shareLink = "mastergolf://mastergolf.cn/share?title=" + title + "&url=" + url;
+        followOutOfPage(webView, shareLink);
+        Intent chooser = takeOnlyStarted(activity, shareLink);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("俱乐部活动", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The target has to come out decoded as well; the shared text may hold more than the link.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://h5app.appsite.example/a"));
 
         // The text after the course scheme arrives at CourseInfoActivity as its "uuid" extra, here
         // c42.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "course://c42"));
-        Intent course = shadowOf(activity).getNextStartedActivity();
+        followOutOfPage(webView, "course://c42");
+        Intent course = takeOnlyStarted(activity, "course://c42");
         assertEquals("cn.torsaza.golfmaster.booking.activity.CourseInfoActivity", course.getComponent().getClassName());
         assertEquals("c42", course.getStringExtra("uuid"));
 
-        // A phone link opens a dialog rather than dialing at once.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4005550100"));
+        // A phone link opens a dialog rather than dialing at once. It has to be a new dialog, not
+        // one that an earlier link left on the screen.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        followOutOfPage(webView, "tel:4005550100");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the phone link opened no dialog", earlier, dialog);
         assertTrue(dialog.isShowing());
+        assertNothingStarted(activity, "tel:4005550100");
 
         // taobao links stay out of the page; other pages open in place
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "taobao://item/1"));
-        // getNextStartedActivity takes from a queue, so null means this link started nothing after
-        // the course screen was taken.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://h5app.appsite.example/b"));
+        followOutOfPage(webView, "taobao://item/1");
+        // The queue of started activities was empty after the phone link, so anything in it now
+        // would come from this link.
+        assertNothingStarted(activity, "taobao://item/1");
+        follow(webView, "http://h5app.appsite.example/b");
         assertEquals("http://h5app.appsite.example/b", web.getLastLoadedUrl());
+        assertNothingStarted(activity, "http://h5app.appsite.example/b");
         // None of the links above closes the screen.
         assertFalse(activity.isFinishing());
     }
